The AXP bean can say that a reload is needed, but not why. When several settings changed, whoever asks the user to confirm a reload has only a bare yes or no to show, and the user cannot judge whether the interruption is worth it now.

Let code that asks for a reload state its reason, and let readers fetch the reasons for the pending reload in the order given, without repeats. Reasons must not survive into a later, unrelated reload. Code that only sets or reads the existing yes/no mark must keep working as it does today.

The need for a reload is held in AXPBean as a single boolean, reloadNeeded, with a getter that returns it and a setter that assigns it. That is enough to decide whether to reload, and AXPService does test isReloadNeeded() together with its own isPersisted flag. It is not enough to explain the decision. Once two pieces of code have both called setReloadNeeded(true), the bean holds the same value as after one call, and what prompted either of them is gone.

The information exists only at the moment somebody raises the mark, so that is where I want to capture it. I add requireReload(String reason), which raises the mark and records the reason in one step, and getReloadReasons(), which returns what was recorded. The alternative of having the ordinary setters raise the mark themselves is tempting but wrong here: AXPServiceUtil calls setters such as setDomainName while copying values from another object into the bean, so merely filling the bean could then announce a reload. A single reason string beside the boolean would be smaller, but the second caller would overwrite the first, which is the same loss in another form.

The lifetime of the reasons matters most. They belong to one pending reload, so the setter clears them unless the mark was already true and stays true. Lowering the mark therefore drops them, and raising it from false starts with an empty list. Calling setReloadNeeded(true) while a reload is already pending keeps what has been collected, because an old-style caller should not wipe out what a newer one explained. requireReload goes through the same setter, so the rule lives in one place.

Take three calls in a row: one for "timezone", one for "domain name", then "timezone" again. Under the present code the nearest equivalent is setReloadNeeded(true) three times, after which isReloadNeeded() gives true and nothing more can be learnt. With the new methods isReloadNeeded() still gives true, and getReloadReasons() gives "timezone", "domain name", in that order and with no repeat. If setReloadNeeded(false) follows, the list is empty, and a later setReloadNeeded(true) gives true with a list that is still empty.

The reloadNeeded field is public, so code can write it without passing through the setter. I keep it public, since other files may rely on that. To limit the damage, getReloadReasons() returns an empty list whenever the mark is false, whatever is stored, and the setter looks at the old value of the mark, so stale reasons go when the mark is next raised by a method. What remains is code that writes the field to false and then to true directly: the earlier reasons would reappear. I accept that, because only closing the field would prevent it. The new list itself is private, so it does not gain the same weakness.

A null or blank reason still marks the reload as needed, but nothing is recorded for it. Failing the call would be worse, since a missing explanation should not stop a necessary reload, and an empty line in a prompt helps nobody. Other reasons are stored exactly as given, so two that differ in case count as two. The getter hands out a copy, so a caller that sorts or empties it does not disturb the bean, and a list fetched before the mark is lowered stays intact for a message shown afterwards.

The class implements Serializable, and the new field is an ordinary ArrayList of strings, so it travels with the bean in Java serialization. Changing the members of a class also alters its default serial version, unless one is declared, so it has to be checked whether beans are ever stored or exchanged between different builds. The bean is probably also mapped to the user interface by its properties. I give the reasons no setter, which makes them read-only in bean terms, but that mapping should be checked too.

A test should pin down the order and the removal of repeats, that a blank reason raises the mark and leaves the list empty, that lowering the mark empties the list, that repeating setReloadNeeded(true) keeps it, and that altering the returned list leaves the bean alone. It should also write the public field to false and confirm that no reasons come back. Nothing passes a reason yet, so existing callers see the same boolean as before until they choose to move to requireReload.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AXPBean extends CPUIBean implements Serializable{
 
@@ -31,6 +32,9 @@
         public boolean syslogEnabled;
 	
 	public boolean reloadNeeded;
+	// Reasons given for the pending reload, in the order they were added.
+	// Kept private so that they are only changed together with reloadNeeded.
+	private List<String> reloadReasons=new ArrayList<String>();
 	
 	/**
 	 * @return Returns the applicationList.
@@ -266,6 +270,7 @@
             this.timezone = timezone;
         }
 	/**
+	 * The reasons, where any were given, are returned by getReloadReasons.
 	 * @return Returns true for reload needed
 	 */
 	public boolean isReloadNeeded() {
@@ -275,7 +280,36 @@
 	 * @param reloadNeeded The reloadNeeded to set.
 	 */
 	public void setReloadNeeded(boolean reloadNeeded) {
+		// The reasons belong to one pending reload, so they are dropped
+		// unless that reload was already pending and stays so.
+		if (!this.reloadNeeded || !reloadNeeded) {
+			reloadReasons.clear();
+		}
 		this.reloadNeeded = reloadNeeded;
+	}
+	/**
+	 * Marks a reload as needed and records the reason for it. A reason that
+	 * is already recorded is not added again. A null or blank reason is not
+	 * recorded, but the reload is still marked as needed.
+	 * @param reason The reason why the reload is needed.
+	 */
+	public void requireReload(String reason) {
+		setReloadNeeded(true);
+		if (reason != null && reason.trim().length() > 0
+				&& !reloadReasons.contains(reason)) {
+			reloadReasons.add(reason);
+		}
+	}
+	/**
+	 * @return Returns a copy of the reasons for the pending reload, in the
+	 * order they were given. It is empty if no reload is needed or if no
+	 * reason was given.
+	 */
+	public List<String> getReloadReasons() {
+		if (!reloadNeeded) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(reloadReasons);
 	}
 	
  /**
